The range tests for Util.isIn leave half of the bracket notation unchecked. "[1_5[" is only tried with a value far outside it, and "]1_5]" is never used. Neither form is tested at its bounds or with fractional values. Both forms should be pinned down at each end, so that the rule for which brackets include a bound is fixed for all four combinations, not just two.

Today the range cases in md5RangesListsParsingAndArrays check "[1_5]" and "]1_5[" at their ends. Util.isIn(1, "[1_5]") is true, Util.isIn(5, "[1_5]") is false, Util.isIn(1, "]1_5[") is false and Util.isIn(5.0, "]1_5[") is true. The only other bracket form that appears is "[1_5[", and only with 7, which tells nothing about its bounds. "]1_5]" never appears. So a change that altered how a right-hand "[" or a left-hand "]" is read on the other side could pass these tests unnoticed.

The four existing end-point checks already fix one rule. A left "[" keeps the low bound and a left "]" drops it. A right "]" drops the high bound and a right "[" keeps it. Going by that, "[1_5[" should accept both 1 and 5, and "]1_5]" should refuse both. Those are exactly the two cases the tests never reach. I'd rather state them outright than leave the reader to work them out from the quirky existing comment. That comment only lists the two asserted forms and frames them as surprising.

I'm putting the new cases in their own test method instead of adding more lines to md5RangesListsParsingAndArrays. That method already mixes md5, ranges, lists and JSON parsing, and a separate method named for bracket handling fails with a clear name. The existing comment above the range asserts still gets a clause pointing to the new method and stating the bracket rule in general terms. Otherwise it reads as if those two forms were the whole story. No existing assert is touched or loosened.

The new method checks each bound of the two missing forms. 1 and 5 should be in "[1_5[" and both should be out of "]1_5]". Under the present code these calls are simply never made. Under the new tests, Util.isIn(5, "[1_5[") must be true and Util.isIn(5, "]1_5]") false. It also checks one value just outside "[1_5[" on the low side (0), so an inclusive low bound is not confused with an unbounded one. It checks an interior value for "]1_5]" (3), so excluding both ends does not turn into excluding everything.

Fractional values are worth covering too. The existing cases pass 5.0 as a double, so doubles are plainly accepted. Yet no test places a value strictly between whole numbers. 4.5 should be inside "[1_5]" even though 5 is out. 1.5 should be inside "]1_5[" even though 1 is out. 5.5 should be outside "[1_5[" even though 5 is in. Together these pin down that the bounds are compared numerically, not by rounding or by matching whole numbers.

@@ -94,7 +94,9 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.md5("abc"));
 
         // Ranges are "a_b" between brackets. As asserted, 1 is in "[1_5]" but not in "]1_5[",
-        // while 5 is in "]1_5[" but not in "[1_5]".
+        // while 5 is in "]1_5[" but not in "[1_5]": on the left "[" keeps the bound and "]" drops
+        // it, on the right "[" keeps it and "]" drops it. rangeBracketsAtBothEnds covers the
+        // other two bracket forms.
         assertTrue(Util.isIn(3, "[1_5]"));
         assertTrue(Util.isIn(1, "[1_5]"));
         assertFalse(Util.isIn(5, "[1_5]"));
@@ -120,4 +122,21 @@
         assertEquals(2, Util.intoJSONArray("[1,2]").length());
         assertNull(Util.intoJSONArray("not json"));
     }
+
+    @Test
+    public void rangeBracketsAtBothEnds() {
+        // "[1_5[" keeps both bounds, "]1_5]" drops both; a value past a kept bound is still out.
+        assertTrue(Util.isIn(1, "[1_5["));
+        assertTrue(Util.isIn(5, "[1_5["));
+        assertFalse(Util.isIn(0, "[1_5["));
+        assertFalse(Util.isIn(1, "]1_5]"));
+        assertFalse(Util.isIn(5, "]1_5]"));
+        assertTrue(Util.isIn(3, "]1_5]"));
+
+        // Values between whole numbers are compared as numbers, also right next to a bound that
+        // is left out or kept.
+        assertTrue(Util.isIn(4.5, "[1_5]"));
+        assertTrue(Util.isIn(1.5, "]1_5["));
+        assertFalse(Util.isIn(5.5, "[1_5["));
+    }
 }
